The in-app web pages (contact, help, privacy policy) only behave properly for the first page they open. Links inside them misbehave. Following a link to another page on the same server drops the session headers that the first request carried. A mail, phone or outside link is opened inside the screen, where it probably fails and shows the server-error panel. Retry then jumps back to the start page instead of the page that failed.

Links should behave as users expect:
- same-server pages load in place with the same headers;
- other links open in the app that handles them;
- Retry reloads the page that actually failed.

Today the screen loads exactly one address with headers: loadPage() hides the retry panel and calls webView.loadUrl(getUrl(), getHeaders()). The WebViewClient only overrides onReceivedError, which shows the panel with R.string.server_error. Every other navigation is left to the web view's default behaviour, and that is the root of the gaps. When the user taps a link, the web view follows it by itself. It sends no extra headers, because the headers passed to loadUrl apply to that one call only.

This matters because two subclasses, the contact and help pages, override getHeaders() to return getSessionHeaders(). Those pages are the server's own and rely on the session headers a GET request sends. A tapped link to a sibling page on the same server therefore arrives without them. The first page works and the second probably does not.

The second gap is links that are not web pages at all. A contact page very probably carries mailto: and tel: links. The web view has no handler for those schemes, so the load fails. The failure goes through onReceivedError, which shows the panel saying the server failed, although the server did nothing wrong. Links to other sites open inside the screen, which has no address bar and no way out apart from leaving the screen.

The third gap is Retry. onClick calls loadPage(), which always loads getUrl(). If the failure happened on a page reached through a link, Retry takes the user back to the start page rather than retrying what failed.

I want one rule for links, applied in shouldOverrideUrlLoading. An http or https link whose host equals the host of getUrl() stays in the screen. I load it myself through loadPage(url) so it goes out with getHeaders(), and return true so the web view does not load it a second time without headers. Every other link goes to openExternally, which fires an ACTION_VIEW intent for the link's Uri. The mail app, dialer or browser then handles it.

I start that intent through AppController.getInstance().getMainActivity(), which the file already uses for the action bar. I catch ActivityNotFoundException and ignore the tap, so a device without a mail app does not crash and the page stays as it is.

I use the String overload of shouldOverrideUrlLoading because it is the one every API level calls. On newer levels the request overload's default implementation forwards to it. It pairs with the old-style onReceivedError the file already uses.

One alternative would be to keep letting the web view navigate and add the headers some other way. Headers cannot be attached to navigations the web view starts itself, so taking over the load is the only way to carry them. Another alternative would be to open every link externally. That would break the help pages, which probably link to each other.

Comparing hosts rather than whole prefixes is deliberate. It keeps both http and https pages of the same server in the screen. Comparing with equalsIgnoreCase on a possibly null host is safe, because isInternalLink returns false when getUrl() has no host. Calling getUrl() inside isInternalLink is fine under the existing ordering rule. Links can only be tapped after onCreateView has set localModel and loaded the page.

For Retry I add a private failedUrl field. onReceivedError stores failingUrl in it before showing the panel. loadPage(String) clears it before hiding the panel and starting the load. onClick retries failedUrl when it is set and falls back to getUrl() otherwise. Because the argument is evaluated before loadPage(String) clears the field, the right address is used. The old no-argument loadPage() stays and simply delegates to loadPage(getUrl()). So onCreateView's first load and its once-per-view usage log are untouched. The header comment and the class Javadoc described a single page and a Retry that reloads the start page. I rewrite both to describe the link handling and the new Retry target.

Two examples. Take a tap on "tel:+123456" on the contact page. Today the web view tries to load it, probably fails with an unsupported-scheme error, and the panel shows the server-error text; Retry then reloads getUrl(). With the change, isInternalLink sees scheme "tel" and returns false, the dialer opens, the panel stays hidden and the page stays where it was.

Now take a tap on a help page at a same-server https address whose host equals getUrl()'s host. Today it loads without the session headers. With the change it goes through loadPage(url), which sends getSessionHeaders(). If it then fails, failedUrl holds that address and Retry reloads it with headers instead of returning to the start page.

There are some edge cases. shouldOverrideUrlLoading is not called for the app's own loadUrl, so the first load is unaffected and there is no loop. It can be called for redirects. A same-host redirect is reloaded with headers, which is harmless and arguably correct. A redirect to another host would now be handed to the browser, which is right if the pages are served from one host, as they probably are. Form posts do not pass through this method and behave as before.

A test should pin down four things:
- a same-host http and https link is loaded with getHeaders();
- mailto:, tel: and foreign-host links are not loaded in the web view and produce an ACTION_VIEW intent;
- a missing handler leaves the panel hidden;
- after a failure on a linked page, Retry requests that page's address rather than getUrl().

@@ -1,12 +1,17 @@
 /*
  * onCreateView fetches localModel, sets the action-bar title, wires the retry panel and a
  * WebViewClient, logs the usage entry and calls loadPage(). loadPage() hides the panel and loads
- * getUrl() with getHeaders(). A load error shows the panel with the server-error text, and Retry
- * calls loadPage() again. Subclasses supply the title, URL and log type, and may return
- * getSessionHeaders() instead of the empty default.
+ * getUrl() with getHeaders(). Links tapped in the page that stay on getUrl()'s host over http or
+ * https are loaded in place with getHeaders() too; any other link is handed to another app. A
+ * load error shows the panel with the server-error text, and Retry loads the page that failed.
+ * Subclasses supply the title, URL and log type, and may return getSessionHeaders() instead of
+ * the empty default.
  */
 package com.priteria.multifacility.android.common.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,9 @@
 import java.util.Map;
 
 /**
- * A screen that shows one web page, with a retry panel when it cannot be loaded. Opening it sends
- * its usage entry.
+ * A screen that shows a web page and the pages it links to on the same server, with a retry panel
+ * when one cannot be loaded. Other links open in the app that handles them. Opening it sends its
+ * usage entry.
  */
 public abstract class WebPageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,6 +47,11 @@
     private LinearLayout linearLayoutRetry;
     private TextView txtMessage;
     private Button btnRetry;
+    /**
+     * The address of the last load that failed, which Retry loads again; null while nothing has
+     * failed since the last load started.
+     */
+    private String failedUrl;
 
     protected abstract int getTitle();
 
@@ -68,6 +79,32 @@
         }
     }
 
+    /**
+     * Whether a tapped link stays in the web view: only http or https links to the host of
+     * getUrl() do, so they can be sent with getHeaders().
+     */
+    private boolean isInternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = Uri.parse(getUrl()).getHost();
+        return host != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link to whichever app handles it, such as the mail app for mailto: or the dialer for
+     * tel:. When no app does, the tap is ignored and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            AppController.getInstance().getMainActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         localModel = AppController.getInstance().getModelFacade().getLocalModel();
@@ -82,7 +119,19 @@
         btnRetry.setOnClickListener(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInternalLink(Uri.parse(url))) {
+                    // Loaded here rather than by the web view so the link carries getHeaders().
+                    loadPage(url);
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 linearLayoutRetry.setVisibility(View.VISIBLE);
                 txtMessage.setText(R.string.server_error);
             }
@@ -94,16 +143,22 @@
     }
 
     private void loadPage() {
+        loadPage(getUrl());
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
         // Hiding the panel first means a retry that fails again shows it anew through
         // onReceivedError.
         linearLayoutRetry.setVisibility(View.GONE);
-        webView.loadUrl(getUrl(), getHeaders());
+        webView.loadUrl(url, getHeaders());
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(btnRetry)) {
-            loadPage();
+            // Retries the page that failed, which may be one reached through a link.
+            loadPage(failedUrl != null ? failedUrl : getUrl());
         }
     }
 
